A MarketView can only be kept current by calling its setters one at a time. Nothing in it stops a late view from overwriting newer prices, and the reset flag is stored without any effect on the contents. Let a held view take in another view of the same market in one call. Older views should change nothing, a reset should replace all contents, and anything else should replace only what it carries, including a set deliberately supplied empty. The caller should learn whether it was applied, and a view of another market should be rejected with IllegalArgumentException. Existing accessors keep their results.

MarketView holds the state of one market together with its place in the stream, yet it has no operation that connects the two. The setters I look at, such as setPrices and setStreamVersion, store their argument and do nothing else. Whoever holds a view and receives a later one has to copy field after field and decide alone whether the later one really is later. That decision belongs here, because this class has all the values it rests on.

The missing order check is the most harmful part. Suppose a held view is at streamVersion 7, batchId 3, streamOffset 120, and a delayed view arrives for the same partition at version 7, batch 3, offset 95. Today a caller who passes its contents through the setters gets the old prices back with no sign that anything is wrong. With the new operation the versions tie, the partitions match, the batches tie, and 95 is below 120, so the call returns false and the held view stays exactly as it is.

The reset flag is the second part. It is a volatile boolean beside streamVersion, and nothing in the set fields or their setters reacts to it. If a view holds prices and starting prices, and a reset arrives with only prices, the starting prices from before the reset survive unless the caller remembers to clear them. A reset should mean that nothing from before it still counts. So I replace all three sets and the definition in that case, even when the update has an empty set or a null definition.

For an ordinary update the hard question is what an empty set means. The sets start as empty hash sets, so a view that says nothing about prices looks the same as a view that says there are no prices left. If I treated every empty set as silence, a market whose last price is withdrawn would keep showing it until the next reset. If I treated every empty set as a clearance, an update with only a definition would wipe the prices.

I settle this by remembering whether a set was handed to its setter. setPrices with an empty set then means that the prices are gone, while a set nobody touched means nothing is said about them. Passing null counts as saying nothing, which suits setters that accept null today. Callers can also fill the set they get from the getter, so a set with elements counts as carried whether or not its setter ran. For example, a held view with two prices that receives a view built with setPrices on an empty set ends with none; if the incoming view never touched its prices, the two remain.

That rule has one consequence I have to check outside this class. Code that builds views by always calling all three setters, perhaps a mapper that turns messages into objects, would now signal a clearance for every empty set it passes. Nothing changes for such code until its views are applied to another view, but whoever adopts the new call should look at how the incoming views are filled. I spell the rule out on each setter so that it is hard to miss.

The three markers are transient private fields without accessors. The class looks like one that may be serialised, and I do not want a new property to appear in whatever form it takes outside the process. For the same reason the new public method takes an argument and has no getter-style name. If a serialiser fills fields directly, the markers are simply false, and an empty set counts as not carried, which is the cautious reading.

For the order I compare streamVersion first. Within one version, batchId and then streamOffset decide, but only when both views have the same partitionId, because offsets from different partitions probably have no common scale. When the partitions differ I fall back on publishTime, the only remaining value that can be compared across them. ComparisonChain comes from the collection library already used here for Sets and keeps the two-level comparison short. The assumption that batch numbers grow along a partition is an inference from the names and should be confirmed with whoever writes the stream.

I refuse only views that are strictly older, not ones at the same position. A view that nobody has filled has a streamVersion of zero, so refusing ties could throw away the first update of a stream that starts at zero. Accepting a tie is harmless in the usual case, because each carried set is replaced whole and applying the same view twice gives the same contents. A reset gets no exemption from the order either: a replayed old reset would otherwise empty a current view.

I replace sets whole instead of merging them element by element. Merging would need to know which two Price objects describe the same offer and how a removal is expressed, and this class knows neither. Replacement also means the view gets a new set object each time, so a reader iterating over the old one is not disturbed. The sets are copied from the update, so later changes to the incoming view do not leak into the held one. The definition is shared by reference, since I know of no way to copy it here.

The existing fields suggest that one thread writes while others read: streamVersion and reset are volatile. I use that rather than adding locks. The contents and the other position fields are written first and streamVersion last, so a reader that fetches the version before the contents sees contents at least as new as the update that wrote it. It can still catch part of a following update, and two threads must not apply updates at once; the comments say the latter. Synchronising every accessor would cost more, and two views applied to each other could deadlock.

The hash needs a warning. hashCode uses marketId and marketDefinition, so an applied update that brings a different definition moves the view to another hash bucket. That is already the case for anyone changing the definition, but one call that does so quietly makes the trap easier to fall into. I leave equality alone, because changing it would alter results for existing users, and I put the warning at hashCode and in the header.

An update for another market is a programming error, not a late message, so it throws IllegalArgumentException like the constructor checks here. A view made with the no-argument constructor has no id yet and is rejected in the same way until one is set, which the constructor comment now mentions. I leave creationTime alone: it records when the held object was built, while publishTime moves with the update and says how fresh the contents are.

Tests should pin down a lower offset in the same partition returning false with every field unchanged, a higher version being accepted despite a lower offset, and differing partitions being decided by publish time. They should also cover a reset that omits starting prices, an untouched set against one supplied empty, a set filled through its getter, an update at position zero on a new view, and a foreign market id. One more case should change the incoming set after the call and check that the held view does not follow.

@@ -4,12 +4,16 @@
  * reject nulls with IllegalArgumentException. A no-argument constructor leaves every reference
  * field unset, for code that fills the object through setters. Equality uses only the market id
  * and definition, so prices and the other fields can change without affecting hash-based lookup.
+ * A held view can be brought up to date with a later view of the same market through applyUpdate,
+ * which checks the stream position first. Such an update may bring a new definition, and with it a
+ * new hash code.
  */
 package com.valtero.platform.fms.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -23,7 +27,7 @@
     private long publishTime = 0;
     /**
      * Set from the clock at construction, in milliseconds since the epoch, including through the
-     * no-argument constructor.
+     * no-argument constructor. It belongs to this object, so applyUpdate leaves it alone.
      */
     private long creationTime = System.currentTimeMillis();
     private MarketChangeType changeType;
@@ -32,15 +36,25 @@
     private Set<RunnerProbability> runnerProbabilities = Sets.newHashSet();
     private Set<StartingPrice> startingPrices = Sets.newHashSet();
     /**
+     * Record that a set was handed to its setter, which tells a set that is empty on purpose from
+     * one that was never filled. Only applyUpdate looks at them. Transient, as they are no part of
+     * the market's data.
+     */
+    private transient boolean pricesSupplied;
+    private transient boolean runnerProbabilitiesSupplied;
+    private transient boolean startingPricesSupplied;
+    /**
      * Volatile, so a write from one thread is visible to later reads from another without extra
-     * locking. Neither field takes part in equals, hashCode or toString.
+     * locking. Neither field takes part in equals, hashCode or toString. applyUpdate writes
+     * streamVersion last, so a reader that fetches it before the contents sees contents at least
+     * as new as the update that wrote it.
      */
     private volatile long streamVersion;
     private volatile boolean reset;
 
     /**
-     * Leaves marketId and marketDefinition null, so getMarketId must not be called until an id has
-     * been set.
+     * Leaves marketId and marketDefinition null, so getMarketId and applyUpdate must not be called
+     * until an id has been set.
      */
     public MarketView() {
 
@@ -70,16 +84,26 @@
         return prices;
     }
 
+    /**
+     * When this view is applied to another, an empty set given here clears the prices there, while
+     * null leaves them as they are.
+     */
     public void setPrices(Set<Price> prices) {
         this.prices = prices;
+        this.pricesSupplied = prices != null;
     }
 
     public Set<StartingPrice> getStartingPrices() {
         return startingPrices;
     }
 
+    /**
+     * When this view is applied to another, an empty set given here clears the starting prices
+     * there, while null leaves them as they are.
+     */
     public void setStartingPrices(Set<StartingPrice> startingPrices) {
         this.startingPrices = startingPrices;
+        this.startingPricesSupplied = startingPrices != null;
     }
 
     public String getPartitionId() {
@@ -142,6 +166,10 @@
         return streamVersion;
     }
 
+    /**
+     * Sets the version without comparing it to the present one. Use applyUpdate to take over a
+     * later view only if it really is later.
+     */
     public void setStreamVersion(long streamVersion) {
         this.streamVersion = streamVersion;
     }
@@ -173,8 +201,106 @@
         return runnerProbabilities;
     }
 
+    /**
+     * When this view is applied to another, an empty set given here clears the probabilities
+     * there, while null leaves them as they are.
+     */
     public void setRunnerProbabilities(Set<RunnerProbability> runnerProbabilities) {
         this.runnerProbabilities = runnerProbabilities;
+        this.runnerProbabilitiesSupplied = runnerProbabilities != null;
+    }
+
+    /**
+     * Brings this view up to date with another view of the same market. A reset update replaces
+     * the definition and all three sets. Any other update replaces only what it carries: a
+     * definition that is not null, and each set that was handed to its setter or has elements.
+     * Sets are replaced whole, not merged element by element.
+     * <p>
+     * An update older than this view changes nothing. One at the same position is applied, so a
+     * new view whose position is still zero accepts the first update of a stream.
+     * <p>
+     * The sets are copied, while the definition is shared with the update. Only one thread at a
+     * time may apply updates to a view.
+     *
+     * @return true if the update was applied, false if it was older than this view
+     */
+    public boolean applyUpdate(MarketView update) {
+        Preconditions.checkArgument(update != null, "update must be defined!");
+        Preconditions.checkArgument(marketId != null, "marketId must be defined!");
+        Preconditions.checkArgument(marketId.equals(update.marketId), "update must be for the same market!");
+        if (update.isOlderThan(this)) {
+            return false;
+        }
+        if (update.reset) {
+            replaceContents(update);
+        } else {
+            mergeContents(update);
+        }
+        takePosition(update);
+        return true;
+    }
+
+    /**
+     * Batch and offset are compared only within one partition. Across partitions the publish time
+     * decides.
+     */
+    private boolean isOlderThan(MarketView other) {
+        if (streamVersion != other.streamVersion) {
+            return streamVersion < other.streamVersion;
+        }
+        if (!Objects.equal(partitionId, other.partitionId)) {
+            return publishTime < other.publishTime;
+        }
+        return ComparisonChain.start()
+                .compare(batchId, other.batchId)
+                .compare(streamOffset, other.streamOffset)
+                .result() < 0;
+    }
+
+    private void replaceContents(MarketView update) {
+        setMarketDefinition(update.marketDefinition);
+        setPrices(copyOf(update.prices));
+        setRunnerProbabilities(copyOf(update.runnerProbabilities));
+        setStartingPrices(copyOf(update.startingPrices));
+    }
+
+    private void mergeContents(MarketView update) {
+        if (update.marketDefinition != null) {
+            setMarketDefinition(update.marketDefinition);
+        }
+        if (isCarried(update.pricesSupplied, update.prices)) {
+            setPrices(copyOf(update.prices));
+        }
+        if (isCarried(update.runnerProbabilitiesSupplied, update.runnerProbabilities)) {
+            setRunnerProbabilities(copyOf(update.runnerProbabilities));
+        }
+        if (isCarried(update.startingPricesSupplied, update.startingPrices)) {
+            setStartingPrices(copyOf(update.startingPrices));
+        }
+    }
+
+    private void takePosition(MarketView update) {
+        partitionId = update.partitionId;
+        batchId = update.batchId;
+        streamOffset = update.streamOffset;
+        publishTime = update.publishTime;
+        changeType = update.changeType;
+        reset = update.reset;
+        // Must stay last: this volatile write publishes everything written before it.
+        streamVersion = update.streamVersion;
+    }
+
+    private static boolean isCarried(boolean supplied, Set<?> values) {
+        // A set can also be filled through its getter, without the setter being called.
+        return supplied || (values != null && !values.isEmpty());
+    }
+
+    private static <T> Set<T> copyOf(Set<T> source) {
+        Set<T> copy = Sets.newHashSet();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -190,6 +316,8 @@
 
     @Override
     public int hashCode() {
+        // Changes when applyUpdate brings a different definition, so a view kept in a hash-based
+        // collection has to be taken out before the update and put back after it.
         return Objects.hashCode(marketId, marketDefinition);
     }
 
